When the rates response lacks even one of the 22 currency codes, the converter throws the whole update away. Every currency keeps its old rate, the date label is not refreshed, and the user sees the generic "error while connecting to the server" message. So a single unavailable currency blocks fresh rates for the other twenty-one. A partial response should update every currency it contains and leave the missing ones at their earlier values. It should still refresh the date label and tell the user by name which currencies could not be updated. A response with none of the codes should still be treated as a failure.

Right now `onResponse` reads the date and then the `rates` object. It then calls `rates.getString` 22 times in a row, once per code from NPR to BHD, into final locals. Only after all 22 reads succeed does it write them into `fragment.rates` under the spinner names. This all-or-nothing shape is deliberate, and the comment says so. But the price is high. `getString` throws `JSONException` for an absent key, so a response missing only QAR jumps straight to the catch block. There nothing is written, the date label keeps its old text, and the toast blames the connection. The user gets stale rates for every currency because one code is absent.

The fix is to read each code on its own and treat an absent code as "keep the old value for this one currency" rather than "abandon everything". Once each read is independent, the 22 copy-pasted local variables and the 22 matching puts stop being useful. They are the same operation written out 44 times, with the code-to-name pairing spread across two distant blocks. I want the pairing in one place: a static table of code and display-name pairs, walked by a single loop. That also gives the warning about spinner text one natural home. The names must match the spinner items exactly, and that warning now sits next to the names themselves instead of next to one `put` in the middle of a list.

I considered keeping the locals and switching to `optString` with a null fallback, then guarding each put. That still means 22 reads and 22 guarded writes, and it makes the missing-currency report awkward, since each branch would need its own append. A loop over a table handles updating, counting and reporting in one pass. I also considered making `CURRENCIES` something other than a plain `String[][]`, such as a map. A `LinkedHashMap` would need a static initialiser, and the table's order matters because it is the order the missing names are reported in. A two-column array keeps the order obvious with no extra imports.

Inside the loop I check `rates.has(code)` before calling `getString`. When the key is present, `getString` cannot throw for a missing name, so it behaves exactly as it does today for present codes, including Android's org.json turning numeric values into their text. When the key is absent, I append the display name to a `StringBuilder`, comma-separated, and move on. A counter records how many currencies were actually written.

There are two failure levels to keep. If `date` or `rates` itself is missing, `getString("date")` or `getJSONObject("rates")` still throws, and the existing catch shows the same toast as before. I leave that path and its comment untouched. If the `rates` object is present but contains none of the 22 codes, then treating it as a success would be misleading, because the label would claim a fresh update while nothing changed. So when the counter is zero, I show the same error toast the catch shows and return before touching `dateText`. That matches today's outcome for an empty `rates` object: old rates stay, the label stays, the same message appears. One detail also matches today: `fragment.date` is already assigned before the rates are read. That is the same as the current behaviour when `rates` is absent, so I leave it.

When at least one currency was updated, the label is set as it is now, with "Last updated on " plus the date. If anything was missing, a second, longer toast follows: "Rates could not be updated for: " plus the joined names. It is `LENGTH_LONG` because a list of names takes longer to read than the short error text. Showing it after the label is set means the user sees the fresh date together with the exceptions.

For example, take a response with a date and 21 codes, everything except QAR. Today it throws at `getString("QAR")`, no entry in `fragment.rates` changes, the label is not updated, and the toast says "There is error while connecting to the server." With the new lines, 21 entries are overwritten, "Qatari Riyal" keeps whatever value it had, and the counter reaches 21. The label reads "Last updated on" with the new date, and the toast reads "Rates could not be updated for: Qatari Riyal". With an empty `rates` object, both versions show the connection error and change neither the map nor the label.

One edge case is a first load where a code is missing. Then there is no earlier value, so that currency simply has no entry, exactly as a missing code leaves it today. The difference is that the other 21 now work, and the toast names the one that does not. A code present with a JSON null value goes through `getString` just as it does today. I am not changing how values are interpreted, only how absence is handled.

Callers construct the listener with the fragment and pass it to the request alongside the error listener. The constructor and the public `fragment` field stay as they are, so nothing outside changes. The header comment describes the old all-or-nothing copy, so I reword it to describe the partial update and the report of missing currencies. The comment about spinner keys moves onto the table, and the comment about no conversion being triggered still holds and stays.

A test should pin down four cases. A full response updates all 22 keys with the exact spinner names and raises no missing-currency toast. A response missing one or two codes updates the rest, leaves the missing keys at their prior values, and reports them in table order. An empty `rates` object changes nothing and shows the connection error. A response without `rates` at all still goes through the catch path.

@@ -1,6 +1,7 @@
 /*
- * Parses the rates response for the converter. It stores the date and copies 22 currency rates
- * into the fragment's map under the spinner display names, then shows the update date.
+ * Parses the rates response for the converter. It stores the date and copies each of the 22
+ * currency rates it finds into the fragment's map under the spinner display names, then shows the
+ * update date and names any currency the response left out.
  */
 package app.currency;
 
@@ -15,6 +16,34 @@
 
     public final CurrencyConverterFragment fragment;
 
+    // Rate codes paired with the spinner item text they are stored under. The names must match the
+    // spinner items exactly, since convert looks rates up by that text; a mismatch makes that
+    // currency fail silently. The order here is also the order missing currencies are reported in.
+    private static final String[][] CURRENCIES = {
+            {"NPR", "Nepali Rupees"},
+            {"USD", "U.S. Dollar"},
+            {"INR", "Indian Rupee"},
+            {"EUR", "European Euro"},
+            {"GBP", "UK Pound Sterling"},
+            {"CHF", "Swiss Franc"},
+            {"AUD", "Australian Dollar"},
+            {"CAD", "Canadian Dollar"},
+            {"SGD", "Singapore Dollar"},
+            {"JPY", "Japanese Yen"},
+            {"CNY", "Chinese Renminbi (Yuan)"},
+            {"SAR", "Saudi Arabian Riyal"},
+            {"QAR", "Qatari Riyal"},
+            {"THB", "Thai Baht"},
+            {"AED", "UAE Dirham"},
+            {"MYR", "Malaysian Ringgit"},
+            {"KRW", "Korean Won"},
+            {"SEK", "Swedish Krone"},
+            {"DKK", "Danish Krone"},
+            {"HKD", "Hong Kong Dollar"},
+            {"KWD", "Kuwaity Dinar"},
+            {"BHD", "Bahrain Dinar"}
+    };
+
     public RatesResponseListener(CurrencyConverterFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,61 +56,36 @@
 
             JSONObject rates = response.getJSONObject("rates");
 
-            // Each getString throws JSONException if the code is missing, and Android's org.json
-            // turns numeric values into their text.
-            final String nprRate = rates.getString("NPR");
-            final String usdRate = rates.getString("USD");
-            final String inrRate = rates.getString("INR");
-            final String eurRate = rates.getString("EUR");
-            final String gbpRate = rates.getString("GBP");
-            final String chfRate = rates.getString("CHF");
-            final String audRate = rates.getString("AUD");
-            final String cadRate = rates.getString("CAD");
-            final String sgdRate = rates.getString("SGD");
-            final String jpyRate = rates.getString("JPY");
-            final String cnyRate = rates.getString("CNY");
-            final String sarRate = rates.getString("SAR");
-            final String qarRate = rates.getString("QAR");
-            final String thbRate = rates.getString("THB");
-            final String aedRate = rates.getString("AED");
-            final String myrRate = rates.getString("MYR");
-            final String krwRate = rates.getString("KRW");
-            final String sekRate = rates.getString("SEK");
-            final String dkkRate = rates.getString("DKK");
-            final String hkdRate = rates.getString("HKD");
-            final String kwdRate = rates.getString("KWD");
-            final String bhdRate = rates.getString("BHD");
+            // A code missing from the response leaves only that currency's earlier value in the
+            // map; the others are still updated. has() guards each read, so getString cannot throw
+            // here, and Android's org.json turns numeric values into their text.
+            StringBuilder missing = new StringBuilder();
+            int updated = 0;
+            for (String[] currency : CURRENCIES) {
+                if (rates.has(currency[0])) {
+                    fragment.rates.put(currency[1], rates.getString(currency[0]));
+                    updated++;
+                } else {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(currency[1]);
+                }
+            }
 
-            // Because all reads come before these writes, one missing code leaves the map entirely
-            // as it was: every entry keeps its earlier value.
-            fragment.rates.put("Nepali Rupees", nprRate);
-            // The keys must match the spinner item text exactly, since convert looks rates up by
-            // that text; a mismatch makes that currency fail silently.
-            fragment.rates.put("U.S. Dollar", usdRate);
-            fragment.rates.put("Indian Rupee", inrRate);
-            fragment.rates.put("European Euro", eurRate);
-            fragment.rates.put("UK Pound Sterling", gbpRate);
-            fragment.rates.put("Swiss Franc", chfRate);
-            fragment.rates.put("Australian Dollar", audRate);
-            fragment.rates.put("Canadian Dollar", cadRate);
-            fragment.rates.put("Singapore Dollar", sgdRate);
-            fragment.rates.put("Japanese Yen", jpyRate);
-            fragment.rates.put("Chinese Renminbi (Yuan)", cnyRate);
-            fragment.rates.put("Saudi Arabian Riyal", sarRate);
-            fragment.rates.put("Qatari Riyal", qarRate);
-            fragment.rates.put("Thai Baht", thbRate);
-            fragment.rates.put("UAE Dirham", aedRate);
-            fragment.rates.put("Malaysian Ringgit", myrRate);
-            fragment.rates.put("Korean Won", krwRate);
-            fragment.rates.put("Swedish Krone", sekRate);
-            fragment.rates.put("Danish Krone", dkkRate);
-            fragment.rates.put("Hong Kong Dollar", hkdRate);
-            fragment.rates.put("Kuwaity Dinar", kwdRate);
-            fragment.rates.put("Bahrain Dinar", bhdRate);
+            if (updated == 0) {
+                // Nothing usable came back, so the old rates stand and the date label is left alone.
+                Toast.makeText(fragment.getContext(), "There is error while connecting to the server.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // No conversion is triggered here, so a shown result changes only on the next edit or
             // selection.
             fragment.dateText.setText("Last updated on " + fragment.date);
+
+            if (missing.length() > 0) {
+                Toast.makeText(fragment.getContext(), "Rates could not be updated for: " + missing, Toast.LENGTH_LONG).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // Parse failures show the same message as connection errors.
